ModelUsageReporter is always built on the ListStatsStore and PrefsLongMapSource registered in the Koin context. Definition parameters given with the request have no say in this, so code that wants a reporter over its own stores, such as a test or a separate statistics set, has to replace the shared registrations for everyone. Let callers supply either store, or both, as Koin definition parameters when they request a ModelUsageReporter. Anything they leave out should still come from the scope, and requests without parameters should get what they get today. The application should keep coming from the scope.

The branch for index 6 builds ModelUsageReporter from three things: the application from scope.androidApplication(), then scope.get<ListStatsStore>() and scope.get<PrefsLongMapSource>(). The ParametersHolder arrives in invoke, but the KDoc states outright that it is never read. A caller who requests a reporter with parametersOf(myStore, mySource) therefore has no direct way to choose the stores, because the branch asks the scope for whatever is registered under those two types.

The only way round this today is to change the registrations of ListStatsStore and PrefsLongMapSource. That affects every other consumer of those types in the same Koin context, including the download progress notifier, since index 2 resolves a ModelUsageReporter through the scope. Replacing shared state for one reporter is a poor trade. The parameters already travel the right way: the module registers services with calls such as ServiceDefinition.harImpl(this, it), which hand over both the scope and the parameters. The registration of modelUsageReporter probably has the same form, but I still have to check that, because a registration that drops the holder would make this option unreachable.

I want the lookup to be parameters first, then scope, separately for each store. A small private helper, fromParametersOrScope, expresses that as parameters.getOrNull<T>() ?: scope.get<T>(). Both calls select by type, which matches how the rest of invoke resolves things, so callers need no qualifier or agreed position. Because the elvis operator evaluates its right side only when needed, a supplied store means the scope is not asked for that type at all. A caller who supplies both stores can then build a reporter even where neither is registered, provided the application is available.

I considered giving the alternative reporter its own index, but that fixes the set of stores in advance and adds another number that must match its branch. Qualified registrations have a similar drawback, since somebody has to declare each variant in the module before it can be requested. I also do not want to read parameters in every branch. Index 6 is a factory definition, so each request can sensibly bring its own stores, whereas a singleton would honour parameters only on the request that happens to create it and ignore them afterwards.

Take a context where ListStatsStore is registered as sharedStore and PrefsLongMapSource as sharedSource. A request with parametersOf(testStore, testSource) gives a reporter on sharedStore and sharedSource under the present lines, and one on testStore and testSource under the new ones. A request with parametersOf(testStore) alone also gives the two shared objects now, and will give testStore together with sharedSource. With no parameters, getOrNull returns null for both types and the result is sharedStore and sharedSource in both cases.

The one visible difference for existing code is a request that already passes a ListStatsStore or PrefsLongMapSource and relies on the registered one being used instead. That seems unlikely, since passing such a value has had no purpose. A parameter of an unrelated type is simply not picked up. An Application passed as a parameter is not picked up by this branch either, because scope.androidApplication() stays as it is. The notifier at index 2 requests its reporter without parameters, so it keeps the registered stores.

Several comments become wrong or incomplete with this. The invoke KDoc has to stop saying that the parameters are never read, and its rule about exactly one unqualified registration should apply to types that are actually resolved from the scope. The header sentence about resolving constructor arguments from the scope needs the exception for index 6. The companion comment is a good place to record that index 2 is unaffected.

A test should pin down both stores supplied, in either order, then each store supplied alone, and finally none. It should also build a reporter with both stores supplied and no registration for them, which proves that the scope is not consulted. One more case should resolve the notifier and confirm that its reporter still uses the registered stores.

@@ -3,7 +3,8 @@
  * (Scope, ParametersHolder) -> Any function type, and the companion object holds a fixed set of
  * shared instances, each carrying an integer that picks one branch of invoke. When Koin calls a
  * definition, invoke switches on that integer, resolves constructor arguments from the scope by
- * type and returns a newly constructed object. Some branches need objects built by other branches
+ * type (index 6 looks for its two stores in the definition parameters first) and returns a newly
+ * constructed object. Some branches need objects built by other branches
  * of this same class. They reach them through the scope rather than directly, so those definitions
  * must be registered in the same Koin context. The integers are positional and must match the
  * branch numbers inside invoke.
@@ -160,6 +161,10 @@
      * ModuleStateMapper and ModelUsageReporter, indices 5 and 6, are also resolved by index 2
      * through the scope. Dropping either registration makes the download progress notifier fail
      * the first time it is built.
+     *
+     * A caller may pass a ListStatsStore, a PrefsLongMapSource or both as definition parameters
+     * when requesting a ModelUsageReporter. Index 2 passes none, so the notifier's reporter always
+     * uses the stores registered in the scope.
      */
     @JvmField val moduleStateMapper = ServiceDefinition(5)
     @JvmField val modelUsageReporter = ServiceDefinition(6)
@@ -202,10 +207,27 @@
   }
 
   /**
-   * Every branch resolves its dependencies from the scope by type alone, with no qualifier and no
-   * parameters, so the ParametersHolder passed in are never read. Each type must therefore
-   * have exactly one unqualified registration. A dependency that cannot be resolved fails here,
-   * when this definition is first built, not when the module is declared.
+   * Returns the value of type [T] held by the definition parameters, or resolves [T] from the
+   * scope when the caller supplied none. The scope is not queried for a supplied value, so [T]
+   * needs no registration in that case.
+   */
+  private inline fun <reified T : Any> fromParametersOrScope(
+      scope: Scope,
+      parameters: ParametersHolder,
+  ): T = parameters.getOrNull<T>() ?: scope.get<T>()
+
+  /**
+   * Every branch except 6 resolves its dependencies from the scope by type alone, with no
+   * qualifier and no parameters, and never reads the ParametersHolder passed in. Each type
+   * resolved from the scope must therefore have exactly one unqualified registration.
+   *
+   * Index 6 takes its ListStatsStore and PrefsLongMapSource from the parameters when they are
+   * there, and falls back to the scope for whichever is absent. It is a factory definition, so
+   * each request can bring its own stores:
+   * `get<ModelUsageReporter> { parametersOf(statsStore, longMapSource) }`.
+   *
+   * A dependency that cannot be resolved fails here, when this definition is first built, not when
+   * the module is declared.
    */
   override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any =
           when (index) {
@@ -237,11 +259,12 @@
             5 -> { ModuleStateMapper() }
             // The application comes from the scope through androidApplication(), not from
             // the definition parameters. The reporter can only be built in a scope that provides
-            // an application context.
+            // an application context. Each of the two stores may be supplied as a definition
+            // parameter, independently of the other.
             6 -> { ModelUsageReporter(
                 scope.androidApplication(),
-                scope.get<ListStatsStore>(),
-                scope.get<PrefsLongMapSource>()) }
+                fromParametersOrScope<ListStatsStore>(scope, parameters),
+                fromParametersOrScope<PrefsLongMapSource>(scope, parameters)) }
             // Blur here, brightness at 8, cropping at 10, object extraction at 17 and AlriLin at
             // 18 share one three-argument shape: a use case, then a params mapper, then a result
             // mapper. The call is positional, so the order must match each constructor.
